The rule list screen spells out the same work several times. Restarting at page 1 is written by hand in four places although resetAndQuery already does exactly that. The handling of a first page repeats its list setup for the empty and the non-empty case, and it registers the delete and modify clicks again each time a non-empty first page arrives. Anyone changing how a reload works has to find every copy. Each of these steps should exist once, with the screen behaving as it does today: same requests, same page numbers, same empty state, same row actions.

The fragment already has a public resetAndQuery that sets pageNo to 1 and calls queryRules. Even so, onResume, the delete response handler, the keyboard search action and the text watcher for a cleared search field each write those two statements themselves. Nothing is wrong with the result today, but the rule that a fresh query starts at page 1 lives in five places. If a restart ever needs one more step, it is easy to add it to four of them and miss the fifth.

The four copies can all call resetAndQuery directly. None of them does anything between the two statements, and none needs a different starting page, so there is no variation to parameterise. The surrounding conditions stay where they are: the delete handler still reloads only on code "200", the search action still hides the keyboard first, and the watcher still acts only when the field is empty.

While there, resetAndQuery itself can lose its dataBinding.apply wrapper. The block inside touches only pageNo and queryRules, which belong to the fragment, so the wrapper suggests a dependency on the views that the function does not have. Its name, visibility and signature stay as they are, because it is public and other code may call it. The activity that hosts this screen obtains it through newInstance, which I leave alone.

The larger repetition is in the list observer, in the branch for pageNo equal to 1. Both the empty and the non-empty side store the response in this.ruleData, hand the rows to the adapter with setNewInstance, attach the adapter to lvRecord and call notifyDataSetChanged. The only difference in those steps is that the empty side substitutes a new mutable list when the response carries no row list. That substitution is harmless for a non-empty response, since the fallback is then never used.

So I can compute the rows once with that fallback, perform the shared steps once, and then branch on whether the rows are empty. The present condition is true when data is null or its size is 0. After the fallback, a null list has become an empty one, so a plain isEmpty check covers exactly the same two cases and the second null test disappears.

What remains in the branches is what truly differs. The empty side shows the empty layout. The other side advances pageNo, shows the success layout, updates totalCount and clears a leftover footer. It is tempting to lift the totalCount assignment into the shared part too, but today an empty first page leaves totalCount untouched. The property is public, so moving the assignment would change a value someone may read. It stays in the non-empty branch, and the footer removal stays there for the same reason.

Take a first page with data null while totalCount holds 7. At present the observer goes into the empty side, gives the adapter a new empty list, shows the empty layout, and ends with pageNo 1 and totalCount 7. With the shared steps, rows is a new empty list, the adapter receives it, isEmpty is true, the empty layout is shown, and pageNo and totalCount are again 1 and 7. An empty but present list follows the same route with that list itself.

Now take a first page with two rows and count 2. At present pageNo becomes 2, the success layout is shown, the adapter receives the two rows and totalCount becomes 2. Under the new arrangement the adapter receives the same list instance, and then pageNo becomes 2, the success layout is shown and totalCount becomes 2. One ordering detail shifts: the success layout is now requested after the adapter is attached instead of before. Both happen within a single observer call, and the empty side already attaches the adapter before switching layouts, so I expect no visible difference.

The click registration is a different sort of repetition. Two child ids and a listener are registered on the adapter inside the observer on each non-empty first page, so every refresh and every return to the screen does it again with identical content. Nothing in the listener depends on the response; it reads the item from the adapter at the clicked position. It belongs with the creation of MerServiceRuleAdapter in initListener, where one registration lasts as long as the adapter does.

Timing is the thing to check with that move. Row views can only be created once the adapter is attached to lvRecord, which happens in the first-page branch, after initListener has created the adapter. Registering straight after construction is therefore earlier than before, never later, and the ids are in place before any row exists. An empty first page now has a listener as well, but it has no rows to click.

I put the listener body into a private onRuleChildClick and have the registration delegate to it, matching the way the toolbar's add button and addButton hand over to named handlers. Writing it inline in initListener would also work, but that would bury the delete and modify routing among setup code. The behaviour is carried over: delete opens the confirmation dialog with the item, and modify starts RalbeRiaSetRuleAct with the item under "data" and "modify" under "tag". The comment about registering on every non-empty first page would become false, so it gives way to one that describes the single registration.

A test should pin down the observer outcomes above: null, empty and two-row first pages, checking pageNo, totalCount and which layout is shown. It should also drive each restart from a pageNo of 3, through resume, a delete answered with "200", the search action and clearing the field, and expect a request for page 1 each time. Finally, delete and modify clicks should work after the first load and still fire exactly once after a second load, since that is where the registration has moved.

@@ -114,8 +114,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        queryRules()
+        resetAndQuery()
     }
 
     /**
@@ -227,44 +226,22 @@
             // again at the top.
             if (pageNo == 1) {
                 dataBinding.addButton.visibility = View.GONE
+                this.ruleData = ruleData
+                // A missing row list is treated like an empty one.
+                val rows = (ruleData.data ?: mutableListOf<MerServiceRuleControllerListInfo.Data.Data>()) as MutableList<MerServiceRuleControllerListInfo.Data.Data>
+                mRalbeRiaSetRuleAdapter.setNewInstance(rows)
+                dataBinding.lvRecord?.adapter = mRalbeRiaSetRuleAdapter
+                mRalbeRiaSetRuleAdapter.notifyDataSetChanged()
                 // With no rows, pageNo stays at 1 and the empty-status layout is shown, so a later
                 // load-more asks for page 1 again.
-                if (ruleData.data == null || ruleData.data!!.size == 0) {
-                    this.ruleData = ruleData
-                    mRalbeRiaSetRuleAdapter!!.setNewInstance((ruleData.data ?: mutableListOf<MerServiceRuleControllerListInfo.Data.Data>()) as MutableList<MerServiceRuleControllerListInfo.Data.Data>)
-                    dataBinding.lvRecord?.adapter = mRalbeRiaSetRuleAdapter
-                    mRalbeRiaSetRuleAdapter!!.notifyDataSetChanged()
+                if (rows.isEmpty()) {
                     statusLayoutManager.showEmptyLayout()
                 } else {
                     // After a non-empty first page, pageNo becomes 2 and the next load-more
                     // fetches page 2.
                     pageNo++
                     statusLayoutManager.showSuccessLayout()
-                    this.ruleData = ruleData
-                    mRalbeRiaSetRuleAdapter!!.setNewInstance(ruleData.data as MutableList<MerServiceRuleControllerListInfo.Data.Data>)
                     totalCount = ruleData.count
-                    dataBinding.lvRecord?.adapter = mRalbeRiaSetRuleAdapter
-                    mRalbeRiaSetRuleAdapter!!.notifyDataSetChanged()
-                    // Child-click ids and the item child listener are registered on every
-                    // non-empty first page. Delete opens the confirmation dialog; modify opens the
-                    // edit screen with the item and tag "modify".
-                    mRalbeRiaSetRuleAdapter!!.addChildClickViewIds(R.id.tvMerChargeSetDelete)
-                    mRalbeRiaSetRuleAdapter!!.addChildClickViewIds(R.id.tvMerChargeSetModify)
-                    mRalbeRiaSetRuleAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                        val item: MerServiceRuleControllerListInfo.Data.Data =
-                            adapter.data
-                                .get(position) as MerServiceRuleControllerListInfo.Data.Data
-                        if (view.id == R.id.tvMerChargeSetDelete) {
-                            showDeleteConfirmDialog(item)
-                        } else if (view.id == R.id.tvMerChargeSetModify) {
-                            ActivityNavigator.startActivity(
-                                this@RalbeRiaSetRuleFragment,
-                                RalbeRiaSetRuleAct::class.java,
-                                "data" to item,
-                                "tag" to "modify"
-                            )
-                        }
-                    }
                     // Clears any "no more data" footer left over from an earlier search that had
                     // reached its end.
                     if (mRalbeRiaSetRuleAdapter!!.hasFooterLayout()) {
@@ -301,8 +278,7 @@
                 Gson().fromJson(responseData, HeadBean::class.java)
             NetErrorUtils.showMessage(response.message)
             if (TextUtils.equals("200", response.code)) {
-                pageNo = 1
-                queryRules()
+                resetAndQuery()
             }
         }
     }
@@ -317,8 +293,7 @@
         return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //在这里编写搜索操作
             KeyboardUtils.hideSoftInput(dataBinding.layoutSearch.etInput)
-            pageNo = 1
-            queryRules()
+            resetAndQuery()
 
             // 返回true表示已处理事件，false表示未处理事件
             true
@@ -373,10 +348,25 @@
      * Public entry that restarts paging at page 1 and queries with the current keyword and policy.
      */
     fun resetAndQuery() {
-
-        dataBinding.apply {
-            pageNo = 1
-            queryRules()
+        pageNo = 1
+        queryRules()
+    }
+
+    /**
+     * Delete opens the confirmation dialog; modify opens the edit screen with the item and tag
+     * "modify".
+     */
+    private fun onRuleChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = adapter.data[position] as MerServiceRuleControllerListInfo.Data.Data
+        if (view.id == R.id.tvMerChargeSetDelete) {
+            showDeleteConfirmDialog(item)
+        } else if (view.id == R.id.tvMerChargeSetModify) {
+            ActivityNavigator.startActivity(
+                this,
+                RalbeRiaSetRuleAct::class.java,
+                "data" to item,
+                "tag" to "modify"
+            )
         }
     }
 
@@ -434,8 +424,7 @@
                 // Reads the field itself rather than s; both hold the same content here.
                 if (TextUtils.isEmpty(dataBinding.layoutSearch.etInput.text.toString())) {
                     //当输入框中没有内容时
-                    pageNo = 1
-                    queryRules()
+                    resetAndQuery()
                 }
             }
         })
@@ -444,6 +433,12 @@
         }
 
         mRalbeRiaSetRuleAdapter = MerServiceRuleAdapter()
+        // Registered once per adapter, before it is attached to the list and creates any rows.
+        mRalbeRiaSetRuleAdapter.addChildClickViewIds(R.id.tvMerChargeSetDelete)
+        mRalbeRiaSetRuleAdapter.addChildClickViewIds(R.id.tvMerChargeSetModify)
+        mRalbeRiaSetRuleAdapter.setOnItemChildClickListener { adapter, view, position ->
+            onRuleChildClick(adapter, view, position)
+        }
         dataBinding.toolbar.rightText.text = "新增"
         dataBinding.toolbar.rightText.setOnClickListener { v ->
             onAddRuleClick(v)
